The outlined progress indicator's first variant always rounds its corners at 26 dp, and there is no way to ask for a tighter or softer corner. Callers should be able to choose that radius, while every existing use keeps drawing exactly as it does now.

In variant 0, `invoke` converts a literal 26 to pixels with `ComposeGraphics.toPx(drawScope, 26)`. It then packs that value into both halves of the corner-radius long, which gives a circular corner. The header comment calls this radius "fixed". The only inputs are the scheme and the variant, so the radius is hard-wired. Variants 1, 2 and the default branch don't have this problem: they take half the draw height.

I will add a corner radius in dp, stored in a new public final field, and a three-argument constructor that accepts it. The existing two-argument constructor delegates with 26f, so `new ProgressIndicatorLambda(scheme, v)` behaves as before. Case 0 then converts `this.cornerRadiusDp` with the float `toPx` overload, the same one the 0.8 and 0.75 stroke widths already use. The integer call for 26 and the float call for 26f should give the same pixels. That is probably true and worth a check. I am not adding a new variant number for this. Any value other than 0, 1 or 2 already falls into the default branch, so a new number would quietly change what such callers get today.

The other branches derive their radius from the height and ignore the new value. The constructor's doc says so. The constructor rejects NaN, negative and infinite radii with an IllegalArgumentException, because none of them describes a sensible corner. Zero is allowed and gives square corners. Two comments in `invoke` stop being true: the header's "fixed corner of 26 dp" and the worked example under the radius packing. Both get reworded to speak of the configured radius and its 26 dp default.

Example at density 2: `new ProgressIndicatorLambda(scheme, 0)` gives px 52 both now and afterwards, so both halves carry the bits of 52f. `new ProgressIndicatorLambda(scheme, 0, 8f)` gives px 16, which is a tighter corner. The same call with variant 1 still uses half the height, so a 40 px tall box gets radius 20. Tests should pin down the default 26 dp, a custom radius reaching `drawRoundRect` in variant 0, the other variants ignoring it, and the rejection of -1f and NaN.

@@ -21,15 +21,32 @@
      */
     public final int secondFieldReader;
 
+    /**
+     * Corner radius in dp used by variant 0; the other variants round by half the draw height.
+     */
+    public final float cornerRadiusDp;
+
     public ProgressIndicatorLambda(BookPaperScheme designColors, int variant) {
+        this(designColors, variant, 26.0f);
+    }
+
+    /**
+     * Like the two-argument constructor, but variant 0 rounds its corners with the given radius in
+     * dp instead of 26 dp. The other variants ignore it.
+     */
+    public ProgressIndicatorLambda(BookPaperScheme designColors, int variant, float cornerRadiusDp) {
+        if (!(cornerRadiusDp >= 0.0f) || Float.isInfinite(cornerRadiusDp)) {
+            throw new IllegalArgumentException("cornerRadiusDp must be a finite, non-negative number: " + cornerRadiusDp);
+        }
         this.secondFieldReader = variant;
         this.scheme = designColors;
+        this.cornerRadiusDp = cornerRadiusDp;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // Variants differ only in gradient stop, stroke width and box size. Variant 0 uses a fixed
-        // corner of 26 dp; the others use half the draw height. Variants 1 and 2 draw
+        // Variants differ only in gradient stop, stroke width and box size. Variant 0 uses a corner
+        // of cornerRadiusDp (26 dp by default); the others use half the draw height. Variants 1 and 2 draw
         // identically.
         switch (this.secondFieldReader) {
             case 0:
@@ -41,10 +58,10 @@
                 // 0.36.
                 Pair[] pairArr = {new Pair(Float.valueOf(0.0f), ComposeGraphics.box(this.scheme.getHighlightColor())), new Pair(Float.valueOf(0.36f), ComposeGraphics.box(ComposeGraphics.getTransparent()))};
                 Brush verticalGradient = ComposeGraphics.verticalGradient(pairArr);
-                float px = ComposeGraphics.toPx(drawScope, 26);
+                float px = ComposeGraphics.toPx(drawScope, this.cornerRadiusDp);
                 // Packs the corner radius into one long as two equal floats, x in the high 32 bits
-                // and y in the low 32, which makes a circular corner. At a density of 2, 26 dp
-                // gives px 52, and both halves carry the bits of 52f.
+                // and y in the low 32, which makes a circular corner. At a density of 2, the default
+                // 26 dp gives px 52, and both halves carry the bits of 52f.
                 long j = ((long) Float.floatToRawIntBits(px) << 32) | (Float.floatToRawIntBits(px) & 4294967295L);
                 ComposeGraphics.drawRoundRect(drawScope, verticalGradient, 0L, 0L, j, ComposeGraphics.stroke(ComposeGraphics.toPx(drawScope, (float) 0.8), 0.0f, 0, 0, null, 30), 214);
                 return Unit.INSTANCE;
